The personal centre screen decides where each row goes in a way that is easy to break. Every row registers the same shared click listener, and a separate switch on view ids, far down the file, picks the destination. Adding or moving a row means touching both places, and the order-counter cases depend on a `Bundle` variable that is declared in one case and reused in the others. The service number and the order-type extra key are each written out more than once. The wiring should be reorganised so that each row's destination is stated once, beside the row it belongs to. Every tap must still behave exactly as it does now.

Today `initListener` attaches the refresh listener to `srl_frmine` and then calls `setOnClickListener(onClickListener)` on eleven rows. The actual routing happens in the `onClickListener` field at the bottom of the class, which switches on `v.getId()`. So the connection between a row and its screen sits in two places that are a long way apart. The javadoc on `initListener` says this outright: a new row needs a setter call in one place and a case in the other. If someone forgets the case, the tap does nothing. If they forget the setter, the case is dead code. The compiler catches neither mistake.

The switch also has a scoping problem that its own comments have to explain. `Bundle bundle` is declared in the question-order case. Because of that, the phone and video cases assign `bundle` without declaring it. Reordering or deleting the question case would break the other two. The extra key "SHOW_ORDER_KEY" is typed three times. The service number "010-55550123" is typed twice, once as the dialog message and once inside the `tel:` URI, and nothing keeps the two copies in step.

The cause is that one listener serves views whose behaviour differs. There are three groups. Most rows open an activity with no extras. Three rows open the order list with an order type. One row shows a confirmation dialog. The switch flattens these into one shape, so every case restates its own boilerplate.

I considered keeping a single listener and swapping the switch for a lookup keyed by view id. That does not fit well here. The order rows need a bundle and the service row needs a dialog, so the lookup's values would have to be small behaviour objects anyway. It would also still register the same listener eleven times somewhere else, so the two-place problem would remain.

Instead I give each row its own listener, built by a helper that names the destination right at the registration. `bindJump(View, Class<? extends Activity>)` covers the plain rows and calls `jump(target, getActivity())`, just as those cases do now. `bindOrderJump(View, int)` covers the three counter rows. It builds a fresh `Bundle` inside the click, puts the order type under the key, and calls `jump(AllOrderListActivity.class, bundle, getActivity())`. The customer service row gets an anonymous listener that calls `showCustomServiceDialog()`, which holds the dialog code moved out of the switch without changes to its behaviour.

After this, `initListener` reads as a table. Each line names a view and where it goes, so adding a row is one line. The shared-variable quirk disappears, because every order click makes its own `Bundle` inside a lambda-free anonymous class.

I type the helper's class parameter as `Class<? extends Activity>` rather than `Class<?>`. I do not want to depend on the exact parameter type of the inherited `jump` methods. A bounded wildcard can be passed whether `jump` takes a raw `Class`, `Class<?>` or `Class<? extends Activity>`, and every destination here is an activity. This needs an `android.app.Activity` import.

The file uses anonymous classes everywhere and no lambdas, so I keep that style. The captured parameters are therefore declared `final`, which keeps the code compiling under older source levels.

I also add two private constants. `SHOW_ORDER_KEY` holds the extra key and `CUSTOM_SERVICE_PHONE` holds the service number. The key's value stays "SHOW_ORDER_KEY" exactly, because the order list probably reads the extra by that literal, and I am not touching that side. The dial URI becomes `"tel:" + CUSTOM_SERVICE_PHONE`, which evaluates to the same string the literal gives today.

Take a tap on the phone-order counter. Today the switch reaches the `ll_tv_frmine_phone_order_num` case, assigns a new `Bundle`, puts `OrderAcConstance.PHONE_ORDER_TYPE` under "SHOW_ORDER_KEY", and jumps to `AllOrderListActivity`. Afterwards, the listener that `bindOrderJump(mLl_tv_frmine_phone_order_num, OrderAcConstance.PHONE_ORDER_TYPE)` installed builds a `Bundle` with the same key and value and makes the same jump. A tap on the service row shows the same `OrderDialog`, with `settextcolor` set to "1" and `messagestr` set to "010-55550123". Confirming it fires `ACTION_DIAL` with `tel:010-55550123` and `FLAG_ACTIVITY_NEW_TASK`. The dialog is still shown through `getActivity().getFragmentManager()` under the tag "call".

The timing stays the same too. `getActivity()` is evaluated inside each `onClick`, not when the listener is bound, just as in the switch. `startActivity` inside the dialog's listener still resolves to the fragment's method. The all-orders row still opens the list with no extras, and I move its comment next to its binding. The set of clickable rows and their destinations does not change: user info, three counters, all orders, wallet, publish, follow, collect, service and settings.

Some comments have to be updated so they stay true. The class header says `initListener` wires one shared click listener, which will no longer be the case. The `initListener` javadoc describes the two-place rule, and it will now explain the helpers instead. The comments inside the switch about `bundle` scoping go away along with the switch. The `initView` javadoc stays correct, because `initListener` still dereferences the cached views, and an unrun `initView` would still fail there.

One trade-off is that the package-private `onClickListener` field goes away. It only existed to be registered in `initListener`, and another class holding a reference to a fragment's internal listener is unlikely. It is still worth checking the package once for any reference to it. With per-view listeners there is also no `default` branch to worry about: a view either has a binding or has no listener.

A test should pin down the routing rather than the structure. An instrumentation test can click each of the eleven rows and assert the started component. For the three counters it should assert the int extra under "SHOW_ORDER_KEY", and for the all-orders row it should assert that no such extra is present. For the service row it should assert that the dialog appears and that confirming it produces an `ACTION_DIAL` intent whose data is `tel:010-55550123`. Those checks would have passed before the change and must still pass after it.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in patient's profile and counters on the personal centre screen and routes each
- * row to its own screen. initView binds the views, initListener wires one shared click listener
- * and the refresh listener, and initData does nothing. Each time the fragment becomes visible, and
+ * row to its own screen. initView binds the views, initListener gives each row its own click
+ * listener next to its destination plus the refresh listener, and initData does nothing. Each time
+ * the fragment becomes visible, and
  * on pull-to-refresh, freshUSerData requests the user centre data with the stored uid and token.
  * The callback fills the views through handleUserCenterData, stores the openid and nickname
  * through UserUtils, and stops the refresh spinner.
  */
 package com.galnovik.patient.ui.fragment.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,18 @@
     private SwipeRefreshLayout srl_frmine;
 
     /**
+     * Extra key carrying the order type into AllOrderListActivity; the value must stay as it is,
+     * since the order list looks the extra up by this exact string.
+     */
+    private static final String SHOW_ORDER_KEY = "SHOW_ORDER_KEY";
+
+    /**
+     * Customer service number, used both as the dialog message and in the dialer URI so the two
+     * cannot drift apart.
+     */
+    private static final String CUSTOM_SERVICE_PHONE = "010-55550123";
+
+    /**
      * Supplies the layout that initView's findView calls search, so every id used below must exist
      * in fr_mine.
      */
@@ -113,23 +127,58 @@
     }
 
     /**
-     * Every clickable row shares one listener that switches on the view id, so a new row needs
-     * both a setOnClickListener call here and a case in onClickListener.
+     * Each clickable row gets its own listener, bound here next to the screen it opens, so a new
+     * row needs only one line: bindJump for a plain screen, bindOrderJump for an order counter.
      */
     @Override
     protected void initListener() {
         srl_frmine.setOnRefreshListener(onRefreshListener);
-        mRl_frmine_userinfo.setOnClickListener(onClickListener);
-        mLl_frmine_question_order_num.setOnClickListener(onClickListener);
-        mLl_tv_frmine_phone_order_num.setOnClickListener(onClickListener);
-        mLl_frmine_video_order_num.setOnClickListener(onClickListener);
-        mRl_frmine_allorder.setOnClickListener(onClickListener);
-        mRl_frmine_mywallet.setOnClickListener(onClickListener);
-        mRl_frmine_mypublish.setOnClickListener(onClickListener);
-        mRl_frmine_myfollow.setOnClickListener(onClickListener);
-        mRl_frmine_mycollect.setOnClickListener(onClickListener);
-        mRl_frmine_custom_service.setOnClickListener(onClickListener);
-        mRl_frmine_seeting.setOnClickListener(onClickListener);
+        bindJump(mRl_frmine_userinfo, PersonalActivity.class);
+        // The three order types match the question, phone and video order entries.
+        bindOrderJump(mLl_frmine_question_order_num, OrderAcConstance.ASK_ORDER_TYPE);
+        bindOrderJump(mLl_tv_frmine_phone_order_num, OrderAcConstance.PHONE_ORDER_TYPE);
+        bindOrderJump(mLl_frmine_video_order_num, OrderAcConstance.VIDEO_ORDER_TYPE);
+        // Opens the order list with no extras, unlike the three counter rows above.
+        bindJump(mRl_frmine_allorder, AllOrderListActivity.class);
+        bindJump(mRl_frmine_mywallet, WalletActivity.class);
+        bindJump(mRl_frmine_mypublish, MyPublishActivity.class);
+        bindJump(mRl_frmine_myfollow, MyFollowActivity.class);
+        bindJump(mRl_frmine_mycollect, MyCollectActivity.class);
+        mRl_frmine_custom_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomServiceDialog();
+            }
+        });
+        bindJump(mRl_frmine_seeting, SetUpActivity.class);
+    }
+
+    /**
+     * Makes a click on row open target with no extras. The activity is looked up at click time,
+     * not when the listener is bound.
+     */
+    private void bindJump(View row, final Class<? extends Activity> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump(target, getActivity());
+            }
+        });
+    }
+
+    /**
+     * Makes a click on row open the order list on the given order type. Each click builds its own
+     * Bundle, so no state is shared between the counter rows.
+     */
+    private void bindOrderJump(View row, final int orderType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(SHOW_ORDER_KEY, orderType);
+                jump(AllOrderListActivity.class, bundle, getActivity());
+            }
+        });
     }
 
     @Override
@@ -215,80 +264,26 @@
         CommonUtils.setTextViewText(mTv_frmine_mycollect, bean.getCollection_count());
     }
 
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rl_frmine_userinfo:
-                    jump(PersonalActivity.class, getActivity());
-                    break;
-                case R.id.ll_frmine_question_order_num:
-                    // This declaration is scoped to the whole switch, which is why the phone and
-                    // video cases below assign bundle without declaring it again.
-                    Bundle bundle = new Bundle();
-                    // The three order types match the question, phone and video order entries; the
-                    // all-orders row below sends no value at all.
-                    bundle.putInt("SHOW_ORDER_KEY", OrderAcConstance.ASK_ORDER_TYPE);
-                    jump(AllOrderListActivity.class, bundle, getActivity());
-                    break;
-                case R.id.ll_tv_frmine_phone_order_num:
-                    // A new Bundle is made here rather than reusing the earlier one, because this
-                    // case runs without the question case having run, so bundle is unassigned at
-                    // this point.
-                    bundle = new Bundle();
-                    bundle.putInt("SHOW_ORDER_KEY", OrderAcConstance.PHONE_ORDER_TYPE);
-                    jump(AllOrderListActivity.class, bundle, getActivity());
-
-                    break;
-                case R.id.ll_frmine_video_order_num:
-                    bundle = new Bundle();
-                    bundle.putInt("SHOW_ORDER_KEY", OrderAcConstance.VIDEO_ORDER_TYPE);
-                    jump(AllOrderListActivity.class, bundle, getActivity());
-
-                    break;
-                case R.id.rl_frmine_allorder:
-                    // Opens the order list with no extras, unlike the three counter rows above.
-                    jump(AllOrderListActivity.class, getActivity());
-                    break;
-                case R.id.rl_frmine_mywallet:
-                    jump(WalletActivity.class, getActivity());
-                    break;
-                case R.id.rl_frmine_mypublish:
-                    jump(MyPublishActivity.class, getActivity());
-                    break;
-                case R.id.rl_frmine_myfollow:
-                    jump(MyFollowActivity.class, getActivity());
-                    break;
-                case R.id.rl_frmine_mycollect:
-                    jump(MyCollectActivity.class, getActivity());
-
-                    break;
-                case R.id.rl_frmine_custom_service:
-
-                    // Shows a confirmation dialog holding the service number; the dialer opens
-                    // only when the dialog's listener fires.
-                    OrderDialog dialog = new OrderDialog();
-                    dialog.settextcolor = "1";
-                    dialog.messagestr = "010-55550123";
-                    dialog.setListener(new OrderDialog.onListener() {
-                        public void OnListener() {
-                            // ACTION_DIAL only pre-fills the dialer and does not place the call,
-                            // so no call permission is needed; the user still presses call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:010-55550123"));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-
-                    });
-                    // OrderDialog is shown with the activity's platform FragmentManager rather
-                    // than the support one this fragment extends from.
-                    dialog.show(getActivity().getFragmentManager(), "call");
-
-                    break;
-                case R.id.rl_frmine_seeting:
-                    jump(SetUpActivity.class, getActivity());
-                    break;
-            }
-        }
-    };
+    /**
+     * Shows a confirmation dialog holding the service number; the dialer opens only when the
+     * dialog's listener fires.
+     */
+    private void showCustomServiceDialog() {
+        OrderDialog dialog = new OrderDialog();
+        dialog.settextcolor = "1";
+        dialog.messagestr = CUSTOM_SERVICE_PHONE;
+        dialog.setListener(new OrderDialog.onListener() {
+            public void OnListener() {
+                // ACTION_DIAL only pre-fills the dialer and does not place the call,
+                // so no call permission is needed; the user still presses call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOM_SERVICE_PHONE));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+
+        });
+        // OrderDialog is shown with the activity's platform FragmentManager rather
+        // than the support one this fragment extends from.
+        dialog.show(getActivity().getFragmentManager(), "call");
+    }
 }
